In the amount field, thousands separators get in the way of deleting. With the cursor right before a separator, forward delete does nothing however often it is pressed. With the cursor right after one, backspace only moves the cursor and has to be pressed again. Deleting across a separator should take away the digit on its far side in one press, leave the cursor where the user expects it, and regroup the number. Other edits should behave as they do now.

After each change, the watcher strips the commas from the text, groups the digits again and keeps the same number of characters before the cursor. This works when a digit goes, but not when a comma goes. The plain number is then unchanged, so the formatter puts the comma straight back, and the user's key press has no effect on the value.

Take 1,234 with the cursor right after the comma. Backspace leaves 1234 with the cursor at 1, kept is 1, and the result is 1,234 with the cursor before the comma, so only a second press removes the 1. With the cursor before the comma, forward delete also yields 1,234 with the cursor at 1, exactly the starting state, so that key is stuck for good. With the new behaviour, backspace gives 234 with the cursor at the front, and forward delete gives 134 with the cursor after the 1.

By the time afterTextChanged runs, both keys have left the same text and the same cursor, so the direction is lost there. beforeTextChanged still has the old text and the old selection, and today it does nothing. That is the place to decide: a single removed comma with the cursor at start + 1 is a backspace, and with the cursor at start it is a forward delete. Intercepting key events instead would probably miss soft keyboards, which tend to edit the text directly, so I stay with the watcher.

I record the digit as an index into the number without commas, because that is the string afterTextChanged regroups. For a backspace it is the count of non-comma characters before the separator minus one, and for a forward delete it is the count itself. If the dropped character lies before the cursor, kept has to shrink by one as well. So 1,234,567 with a backspace right after the second comma becomes 123,567 with the cursor after the 3. A minus sign is counted the same way on both sides, so -1,234 becomes -234.

The index is reset at the start of every beforeTextChanged, so it cannot leak from one change into the next. A selected lone comma, a longer deletion or a replacement sets no index and goes through the same formatting as before. A keyboard that replaces a stretch of text rather than deleting one character therefore keeps today's behaviour. Code that deletes a lone comma right at the cursor is treated like a key press, which seems right. I also check the index against the plain text before using it, in case another watcher has altered the text in between.

NumericForminatorField extends this class, so form fields get the same behaviour as the discount dialog's amount, and textWithoutCommas now reflects the removed digit after such a press. Tests should pin down both keys on 1,234 and at the second comma of 1,234,567, with text and cursor, plus a negative amount, a selected comma that stays put, and ordinary digit deletion.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 
-/** A number field that shows thousands separators while typing; decimals are kept as typed. */
+/**
+ * A number field that shows thousands separators while typing; decimals are kept as typed.
+ * Backspace or forward delete on a separator deletes the digit on its far side.
+ */
 open class TSPCommaSeparatedEditText : TextInputEditText {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -18,14 +21,32 @@
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            // Index in the text without commas of the digit to delete along with a separator, or -1.
+            private var digitToDrop = -1
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                digitToDrop = -1
+                if (s == null || count != 1 || after != 0 || s[start] != ',') return
+                if (selectionStart != selectionEnd) return
+                val digitsBefore = s.take(start).count { it != ',' }
+                // Backspace starts with the cursor behind the separator, forward delete in front of it.
+                when (selectionEnd) {
+                    start + 1 -> digitToDrop = digitsBefore - 1
+                    start -> digitToDrop = digitsBefore
+                }
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 val current = s.toString()
-                val formatted = withSeparators(current.replace(",", ""))
+                val plain = StringBuilder(current.replace(",", ""))
+                // Digits (and the point) before the cursor stay before it after formatting.
+                var kept = current.take(selectionEnd.coerceIn(0, current.length)).count { it != ',' }
+                if (digitToDrop in plain.indices) {
+                    plain.deleteCharAt(digitToDrop)
+                    if (digitToDrop < kept) kept--
+                }
+                val formatted = withSeparators(plain.toString())
                 if (formatted == current) return
-                // Digits (and the point) before the cursor stay before it after formatting.
-                val kept = current.take(selectionEnd.coerceIn(0, current.length)).count { it != ',' }
                 var cursor = 0
                 var seen = 0
                 while (cursor < formatted.length && seen < kept) {
